If the user presses back while a bind or verify request is running, the request is cancelled and the screen never updates. The step and the account's mobile auth level may still have advanced in the background. The tip can still ask for a phone number while the next submit sends the input as a verification code. After verification, later submits do nothing. A cancelled request should leave both the step and the auth level unchanged.

Each submit starts a BindMobileTask or a CheckMobileTask, depending on mMobileAuth. The back-key handler on the progress dialog cancels the task if it is running. The trouble is where each task commits its result. In both tasks, doInBackground itself sets mMobileAuth and calls setMobileAuth on the login user as soon as the server answers 200. The visible half of the step change is in BindMobileTask's onPostExecute: the tip switches to the verification-code text and the field is cleared. AsyncTask does not call onPostExecute for a cancelled task. So a cancel that comes after the server answered, but before the result reaches the UI thread, leaves the state and the screen out of step.

Take a concrete case. The user types "13800000000", the server returns 200, and then the user presses back. Today mMobileAuth is already TO_CHECK and the auth level is 1. The tip still asks for a phone number and the field still holds the number. The next submit runs CheckMobileTask and posts that number as "code". With the change, the cancelled task leaves mMobileAuth at TO_BIND and the auth level untouched, so the next submit simply binds again. CheckMobileTask has the same flaw. A cancel after a 200 sets mMobileAuth to TO_CHECK + 1 without any message, and every later submit returns early from onBindMobile. The auth level is also left at 2, which the profile screen reads when this one returns.

I could instead add an onCancelled to each task that applies the UI part of the change. That would keep a state change the user explicitly abandoned, and it would still write the shared fields from the worker thread. The cleaner fix is to keep only the network call and the result in doInBackground and apply the step change in onPostExecute. That method runs on the UI thread and only for a task that was not cancelled. In BindMobileTask, mPhoneNumber can stay in doInBackground because it is read only at the TO_CHECK step, which a cancelled bind no longer reaches. CheckMobileTask always returns a ready message and never null, so the result cannot carry success. I give that task a private flag, set in doInBackground on 200 and read in onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

The messages do not change. Bind still shows the bindphone_success or bindphone_fail text, and check still shows the formatted verifyphone_success or the verifyphone_fail text. The order of the visible updates stays the same. Two comments describe the step change as happening in doInBackground, so they need rewording.

A test should cancel each task after a 200 response and check two things: mMobileAuth keeps its previous step, and the login user's auth level is still 0 after a cancelled bind, or 1 after a cancelled check. Uncancelled runs should still advance to 1 and 2.

@@ -195,11 +195,9 @@
 	    		// onPostExecute only checks for null, so the user sees the generic failure text.
 	    		int code = HttpUtils.httpPostCode(HttpUtils.API_BINDMOBILE_URL, bundle, app.getUserName(), app.getPassWord());
 	    		if(HttpStatus.SC_OK == code) {
+	    			// Only the number is kept here. The step advances in onPostExecute, so a
+	    			// request cancelled with the back key leaves the screen on the bind step.
 	    			mPhoneNumber = params[0];
-	    			// Moving to TO_CHECK here makes the next submit send a verification code
-	    			// instead of a number.
-	    			mMobileAuth = TO_CHECK;
-	    			app.getLoginUser().setMobileAuth(1);
 	    		} else
 	    			result = String.valueOf(code);
 	    	} catch (Exception e) {
@@ -214,8 +212,11 @@
 	    	String strError;
 			if (result == null) {
 				strError = getString(R.string.bindphone_success);
-				// On success the field is cleared and the tip asks for the code, matching the step
-				// change made in doInBackground.
+				// The step changes here, on the UI thread and only for a task that was not
+				// cancelled, together with the cleared field and the tip asking for the code,
+				// so the next submit sends a verification code instead of a number.
+				mMobileAuth = TO_CHECK;
+				app.getLoginUser().setMobileAuth(1);
 				mAuthTip.setText(R.string.tip_input_verify_code);
 				mInputText.setText("");
 				
@@ -228,6 +229,9 @@
     }
 	
 	private class CheckMobileTask extends AsyncTask<String, Void, String> {
+		// set in doInBackground when the server accepts the code, applied in onPostExecute
+		private boolean mVerified;
+		
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog.show();
@@ -244,8 +248,7 @@
 	    		bundle.putString("code", params[0]);
 	    		int code = HttpUtils.httpPostCode(HttpUtils.API_CHECKMOBILE_URL, bundle, app.getUserName(), app.getPassWord());
 	    		if(HttpStatus.SC_OK == code) {
-	    			mMobileAuth = TO_CHECK + 1;
-	    			app.getLoginUser().setMobileAuth(2);
+	    			mVerified = true;
 	    			// Success returns the message, formatted with the bound number, at once. A
 	    			// non-200 status and an exception both fall through to the failure text below.
 	    			result = String.format(getString(R.string.verifyphone_success), mPhoneNumber);
@@ -260,6 +263,12 @@
 	    @Override
 	    protected void onPostExecute(String result){
 	    	mProgressDialog.hide();
+	    	// The step and the auth level advance only here, on the UI thread, so a request
+	    	// cancelled with the back key leaves both unchanged.
+	    	if (mVerified) {
+	    		mMobileAuth = TO_CHECK + 1;
+	    		app.getLoginUser().setMobileAuth(2);
+	    	}
 
 			// Unlike BindMobileTask, this result is always a ready message, never null, so it is
 			// shown as is.
